The item pager cannot reopen deep in a feed. After the first setup it only has the items the first request returned. If the saved or passed scroll position lies beyond them, the position is clamped to the last loaded item. Rotating the screen at image 45 of a 100-image feed with 30 items per page lands the user on image 30. Returning to the feed then reports that wrong position. The pager should fetch as many further pages as it needs to show the position it was given, stopping at the total. After that, paging should carry on as before.

On the first start, `onStart` sees a null adapter and runs the no-argument `processPagerRequest`, which calls `processRequest(0)`. The presenter answers through `setupList`, which builds a fresh `ItemPagerAdapter` from whatever list it received. That is probably a single page of `mPageLimit` items. Near its end, `setupList` clamps `mScrollPosition` to `getImagesList().size() - 1` and calls `setCurrentItem`. The comment there gives the example of position 12 with 10 items becoming 9.

`mScrollPosition` comes from the arguments or from the saved state. The saved state is written in `onSaveInstanceState` from the last `onPageSelected`. So after any recreation past the first page, and whenever the feed passes a position past the first page, the clamp throws the position away. The endless listener could load the missing pages, but only once the user swipes toward the end. By then the pager already sits on the wrong item.

The damage also leaves the fragment. `onPageSelected` overwrites `mScrollPosition` with the clamped value. `onBack` then hands that value to the result fragment, and the feed, through `getResultScrollPosition`, scrolls to it. The user loses their place twice.

What I want is a restore step inside `setupList`. When the list is not empty, the position is at or beyond its size, and the size is still below `mImagesCount`, the pager does not clamp or move. It asks for the next offset and waits. Each `updateList` then checks whether the target is now inside the list. If it is, the pager moves there. If not, it asks again. A boolean field marks the restore in progress. A second field records the list size at the time of the last restore request.

For the requests I reuse the fragment's own `updateItems(offset)`. It marks the adapter as loading and goes through `processPagerRequest(offset)`, so a missing network is handled exactly as for endless paging. Another option would be to call the presenter's `updateItems(page, totalItemsCount)` as the endless listener does. But that needs a page number, and I would have to guess how the listener derives it from `getLastPageIndex`. The first request already calls `processRequest` with an offset directly. Using the list size as the offset keeps the restore in that same offset world.

The endless listener must not be attached while a restore is running. It would fire `onLoadMore` for pages the restore is already fetching. So I move the attach-or-cancel block unchanged into its own method, and the clamp-and-move block into another. `setupList` calls the first only when no restore is needed, and the second only at the end of a non-restore setup. When the restore finishes, both run in the same order as before: attach endless loading if the list is still short of the total, otherwise cancel through the presenter, then clamp and move. The endless listener asks `getLastPageIndex` for the adapter's count at attach time, so it starts from the right page after the extra loads with no extra bookkeeping.

Ending the restore needs care so it cannot spin or hang. It stops in any of these cases: the target is below the list size, the list reached `mImagesCount`, or a response left the list no larger than it was when the request went out. The last case covers a server that returns fewer items than promised.

Three failure paths also end it. The first is a missing network in `processPagerRequest`; that branch already clears the loading mark and shows the dialog, and it now also finishes the restore. The second is `onLoadError`, which finishes the restore before `updateUiForError`. The third is `cancelLoad`. If the presenter cancels during a restore, I clear the flag and apply the clamped position without attaching endless loading again. `finishPositionRestore` itself can reach `cancelLoad` through the presenter, and because the flag is cleared first there is no recursion.

A user may swipe while the extra pages are loading, since the pager shows the first item meanwhile. Jumping them back to the old target when the page arrives would feel wrong. So during a restore, `onPageSelected` takes the swiped position as the new target. The next `updateList` then finds it inside the list and finishes in place. The `setCurrentItem` in the finishing step runs after the flag is cleared, so its own `onPageSelected` follows the normal path.

A repeated `setupList` call, for instance after a favorites removal, clears all page listeners and decides the restore afresh for the new list. A stale restore cannot survive a new adapter.

`needsPositionRestore` requires a non-empty list. An empty list means nothing came back at all. That case should keep today's behaviour (clamping to -1) rather than send a request for offset 0 outside the first-start path. It also returns false whenever `mImagesCount` is 0 or not above the list size. So a pager whose position already fits, or whose total is unknown, behaves exactly as today.

Example one: limit 30, total 100, position 45. Today the first setup sees 30 items, clamps to 29 and shows index 29, the thirtieth image. With the change, 45 ≥ 30 and 30 < 100, so it requests offset 30. `updateList` brings 60 items, 45 < 60, and the restore finishes: the endless listener attaches because 60 < 100, and the pager shows index 45.

Example two: position 95, same sizes. The requests go to offsets 30, 60 and 90. The last response brings the list to 100, which ends the restore because 95 < 100 and 100 ≥ 100. The presenter's `cancelLoad` is called instead of attaching the listener, and the pager shows 95.

What a caller notices: deep positions now survive recreation and initial opening. `onBack` during a running restore returns the target position rather than the clamped one, which is what the feed wants. `updateList` may now trigger further requests and move the pager, and its comment and the `processRequest` documentation need mending to say so, as do the class comment and the note on `mScrollPosition`.

Tests should pin down several cases:
- a target inside the first page causes no extra request;
- a target past it causes consecutive offsets equal to the list size;
- a response that does not grow the list ends with the clamp;
- a missing network ends with the clamp and the endless listener attached;
- a swipe during the restore keeps the swiped position;
- a total already reached ends with the presenter's cancel.

@@ -4,8 +4,10 @@
  * the page limit, and the limit is pushed to the subclass's presenter. On the first start, the
  * subclass's processRequest fetches from offset zero. The presenter then calls back through
  * ItemPagerView to build or extend the adapter, while an endless-scroll listener asks for more
- * pages until the list reaches the total count. On back, the count and current position are handed
- * to the fragment recorded by setTargetFragment.
+ * pages until the list reaches the total count. When the start position lies beyond the loaded
+ * items, further pages are fetched first and the pager moves only once the position is loaded, the
+ * total is reached or a load fails. On back, the count and current position are handed to the
+ * fragment recorded by setTargetFragment.
  */
 package com.lorvivia.wallpapers.ui.fragment.itemPager;
 
@@ -76,7 +78,8 @@
      */
     private int mImagesCount = 0;
     /**
-     * Last selected page; restored when the list is set up and returned to the caller on back.
+     * Last selected page; restored when the list is set up, after fetching further pages if it lies
+     * beyond the loaded ones, and returned to the caller on back.
      */
     private int mScrollPosition = 0;
     private int mPageLimit;
@@ -89,6 +92,16 @@
      */
     private Fragment mResultFragment;
     private int mResultRequestCode;
+    /**
+     * True while further pages are fetched so that a position beyond the loaded items can be shown;
+     * endless loading stays detached and the pager is not moved until the restore ends.
+     */
+    private boolean mRestoringPosition = false;
+    /**
+     * List size when the last restore request was sent; a response that does not grow the list
+     * beyond it ends the restore.
+     */
+    private int mRestoreRequestedSize = 0;
 
     EndlessViewPagerPageChangeListener mEndlessScrollListener;
 
@@ -268,32 +281,14 @@
         mItemPagerAdapter = (ItemPagerAdapter) mViewPager.getAdapter();
         // A repeated setup replaces the page listeners of the previous one instead of adding to them.
         mViewPager.clearOnPageChangeListeners();
-
-        // Endless loading is attached only while fewer items are loaded than the total; for
-        // example, 30 loaded of 100 attaches the listener, while 100 of 100 cancels the
-        // presenter's load instead.
-        if (getImagesList().size() < mImagesCount) {
-            if (mEndlessScrollListener != null) {
-                mViewPager.removeOnPageChangeListener(mEndlessScrollListener);
-            }
-
-            mEndlessScrollListener = new EndlessViewPagerPageChangeListener(
-                    mViewPager.getAdapter(), getContext(), VISIBLE_THRESHOLD) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    // The listener supplies the next page number and the current item count, and
-                    // the presenter turns them into a request.
-                    getItemPagerPresenter().updateItems(page, totalItemsCount);
-                }
-            };
-
-            // The listener starts from the presenter's page index for the items already in the
-            // adapter.
-            int currentPage = getItemPagerPresenter().getLastPageIndex(mItemPagerAdapter.getCount());
-            mEndlessScrollListener.setCurrentPage(currentPage);
-            mViewPager.addOnPageChangeListener(mEndlessScrollListener);
-        } else {
-            getItemPagerPresenter().cancelLoad();
+        // A repeated setup starts over, so a restore left from the previous adapter is dropped and
+        // decided again for the new list.
+        mRestoringPosition = needsPositionRestore();
+
+        // Endless loading is attached right away unless a restore comes first; during a restore it
+        // would only ask for the pages that are already being fetched.
+        if (!mRestoringPosition) {
+            attachEndlessScrollListener();
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -302,6 +297,11 @@
                 // The position must lie inside the adapter, and the page fragment must exist;
                 // otherwise the selection is not recorded.
                 if (position < mItemPagerAdapter.getCount()) {
+                    if (mRestoringPosition) {
+                        // A swipe during the restore replaces the target, so the pager stays where
+                        // the user went once the pending page arrives.
+                        mScrollPosition = position;
+                    }
                     ItemFragment fragment = getItemFragment(position);
 
                     if (fragment != null) {
@@ -317,21 +317,24 @@
             }
         });
 
-        // Clamps a restored position to the last item; for example, position 12 with 10 items
-        // becomes 9, and an empty list gives -1.
-        if (mScrollPosition >= getImagesList().size()) {
-            mScrollPosition = getImagesList().size() - 1;
-        }
-
-        mViewPager.setCurrentItem(mScrollPosition);
-        getActivity().invalidateOptionsMenu();
+        if (mRestoringPosition) {
+            // For example, position 45 with 30 of 100 items loaded asks for offset 30 before the
+            // pager moves.
+            requestRestorePage();
+        } else {
+            applyScrollPosition();
+        }
     }
 
     @Override
     public void updateList(List<Image> itemsList, int findCount) {
-        // Only the adapter's source list is replaced; the listeners and current position stay as
-        // they are.
+        // Outside a restore only the adapter's source list is replaced; the listeners and current
+        // position stay as they are.
         mItemPagerAdapter.setSourceItemsList(itemsList);
+
+        if (mRestoringPosition) {
+            continuePositionRestore();
+        }
     }
 
     @Override
@@ -361,10 +364,21 @@
             mViewPager.removeOnPageChangeListener(mEndlessScrollListener);
         }
         mItemPagerAdapter.setLoading(false);
+
+        // A cancel also ends a pending restore; the pager moves to the closest loaded item without
+        // attaching endless loading again.
+        if (mRestoringPosition) {
+            mRestoringPosition = false;
+            applyScrollPosition();
+        }
     }
 
     @Override
     public void onLoadError() {
+        // A failed restore page settles on the closest loaded item before the error is shown.
+        if (mRestoringPosition) {
+            finishPositionRestore();
+        }
         updateUiForError();
     }
 
@@ -470,6 +484,79 @@
         setEnabledActions(false);
     }
 
+    private boolean needsPositionRestore() {
+        int size = getImagesList().size();
+        // An empty list means nothing was loaded at all, which is left to the clamp as before.
+        return size > 0 && mScrollPosition >= size && size < mImagesCount;
+    }
+
+    private void requestRestorePage() {
+        // The next offset is the current list size, as with the offsets of processRequest.
+        mRestoreRequestedSize = getImagesList().size();
+        updateItems(mRestoreRequestedSize);
+    }
+
+    private void continuePositionRestore() {
+        int size = getImagesList().size();
+
+        // Stops once the target is loaded, the total is reached, or the last page added nothing;
+        // otherwise the next page is requested.
+        if (mScrollPosition < size || size >= mImagesCount || size <= mRestoreRequestedSize) {
+            finishPositionRestore();
+        } else {
+            requestRestorePage();
+        }
+    }
+
+    private void finishPositionRestore() {
+        // The flag is cleared first, so a cancel coming back from the presenter does not end the
+        // restore a second time.
+        mRestoringPosition = false;
+        mItemPagerAdapter.setLoading(false);
+        attachEndlessScrollListener();
+        applyScrollPosition();
+    }
+
+    private void attachEndlessScrollListener() {
+        // Endless loading is attached only while fewer items are loaded than the total; for
+        // example, 30 loaded of 100 attaches the listener, while 100 of 100 cancels the
+        // presenter's load instead.
+        if (getImagesList().size() < mImagesCount) {
+            if (mEndlessScrollListener != null) {
+                mViewPager.removeOnPageChangeListener(mEndlessScrollListener);
+            }
+
+            mEndlessScrollListener = new EndlessViewPagerPageChangeListener(
+                    mViewPager.getAdapter(), getContext(), VISIBLE_THRESHOLD) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    // The listener supplies the next page number and the current item count, and
+                    // the presenter turns them into a request.
+                    getItemPagerPresenter().updateItems(page, totalItemsCount);
+                }
+            };
+
+            // The listener starts from the presenter's page index for the items already in the
+            // adapter, including any pages fetched by a restore.
+            int currentPage = getItemPagerPresenter().getLastPageIndex(mItemPagerAdapter.getCount());
+            mEndlessScrollListener.setCurrentPage(currentPage);
+            mViewPager.addOnPageChangeListener(mEndlessScrollListener);
+        } else {
+            getItemPagerPresenter().cancelLoad();
+        }
+    }
+
+    private void applyScrollPosition() {
+        // Clamps a restored position to the last item; for example, position 12 with 10 items
+        // becomes 9, and an empty list gives -1.
+        if (mScrollPosition >= getImagesList().size()) {
+            mScrollPosition = getImagesList().size() - 1;
+        }
+
+        mViewPager.setCurrentItem(mScrollPosition);
+        getActivity().invalidateOptionsMenu();
+    }
+
     private void initLayout() {
         // Keeps the content below the status bar, and above the navigation bar on API 23 and up
         // only; the host must be a BaseActivity.
@@ -503,6 +590,11 @@
                 mItemPagerAdapter.setLoading(false);
             }
             showNetworkDialog();
+            // A restore cannot go on without a network, so the pager settles on the closest loaded
+            // item and endless loading takes over.
+            if (mRestoringPosition) {
+                finishPositionRestore();
+            }
         } else {
             processRequest(offset);
         }
@@ -523,8 +615,9 @@
     }
 
     /**
-     * Called with offset 0 on the first start and with the listener's offset for later pages; the
-     * result comes back through setupList or updateList.
+     * Called with offset 0 on the first start, with the list size while a position beyond the
+     * loaded items is restored, and with the listener's offset for later pages; the result comes
+     * back through setupList or updateList.
      */
     protected abstract void processRequest(int offset);
 
